The user-enter-room comment builds its state in two constructors that repeat the same four assignments, so any new field or change to initialisation has to be made twice and the two can drift apart. Its setters are also inconsistent. Those for the id, nick, grade and vip return nothing, while the assistant flags and geffect return the object. That makes chained setup work for some fields and fail to compile for others. I want one place that initialises the object, all setters chainable in the same way, and the accessors laid out in field order.

The class has two public constructors. The four-argument one calls super(CommentType.USER_ENTER_ROOM) and assigns userId, userNick, grade and vip. The six-argument one repeats exactly those five statements and then assigns isAssist and isPermAssist. The only real difference is the two extra flags. Leaving them unset in the short form gives the same values as setting them to 0, because int fields start at 0. That copied block is the weakness here. If someone later adds a field that both constructors should set, or changes how the nick is stored, they have to remember to do it twice. Nothing in the code would warn them if they fix only one.

The obvious fix is for the short constructor to delegate with this(userId, userNick, grade, vip, 0, 0). The short form then means exactly "the full form with both assistant flags off", and the super call and basic assignments exist only once. I delegate from short to long rather than the other way around. Going the other way would mean the long constructor calls the short one and then assigns the flags. That still works, but it keeps the flag assignments apart from the rest and leaves the full constructor as the one that does less. Having the most complete constructor hold all the logic is the usual Java pattern, and it is easier to read.

The Javadoc on the short constructor says isAssist, isPermAssist and geffect stay 0. That remains true. Delegation passes 0 for both flags explicitly, and the full constructor never touches geffect, so geffect keeps its default of 0. I leave that comment as it is.

The second awkwardness is the setters. setUserId, setUserNick, setGrade and setVip are declared void. setIsAssist, setIsPermAssist and setGeffect return LiveUserEnterRoomData and end with return this. The header comment even states this split. So someone building an enter-room comment can write new LiveUserEnterRoomData(...).setIsAssist(1).setGeffect(5). They cannot write setVip(2).setGeffect(5), because setVip returns nothing to chain on. Nothing about those fields explains the difference. It looks like the chainable style was added for the newer fields and the older ones were never brought in line.

I can make this uniform in one of two directions. I could make the three chainable setters void, but that would break any existing code that chains them, probably somewhere in the presenter or adapter setup. I cannot rule that out, so that direction is not safe. The other direction is to make the four void setters return this. That is source-compatible for every current caller. A call used as a plain statement, such as data.setUserId(9);, still compiles, and the returned value is simply ignored. Method references and lambdas that fit a void-returning interface also still accept a method that returns a value. So I change the four return types to LiveUserEnterRoomData and add return this after each assignment.

One case would break: a subclass that overrides one of those four setters with a void return type. I do not expect one, since the class is a plain data holder for a single comment kind, but a search for overrides of setUserId, setUserNick, setGrade and setVip is still needed before this goes in. Any code compiled against the old signatures must also be recompiled, because the JVM matches methods by return type as well as name. Inside this one program that happens as part of the normal build.

Serialization is unaffected. The class declares serialVersionUID explicitly, so changing method return types does not change the computed stream id. The set of fields and their types stays the same: userId, userNick, grade, vip, isAssist, isPermAssist and geffect. Previously serialized comments load exactly as before. I am not touching the id, in line with its own comment asking for it to stay fixed.

The third point is layout. The fields are declared in the order isAssist, isPermAssist, geffect. The accessors come in the order isAssist, geffect, isPermAssist. The geffect pair sits between the two assistant-flag pairs, which splits two closely related flags. Callers also treat the two flags together: the item view tests getIsAssist() == 1 || getIsPermAssist() == 1. Moving getGeffect and setGeffect below getIsPermAssist and setIsPermAssist makes the accessor order match the fields and keeps the two flags adjacent. The method bodies do not change at all, so this is purely reading order.

The header comment at the top of the file describes both things I am changing. It says the two constructors differ only in whether the flags are set, which will still be true in effect. It also says only the basic-field setters return void. That second sentence becomes false, so I rewrite it to say the short constructor delegates with both flags at 0 and that every setter returns this. The sentence that no constructor sets geffect remains accurate and stays.

Two concrete inputs show the behaviour. Take new LiveUserEnterRoomData(7, "a", 3, 1). Today the short constructor assigns the four values directly, and isAssist, isPermAssist and geffect read 0, 0, 0. Under the new lines it delegates to the full constructor with 0 and 0, and the getters return 7, "a", 3, 1, 0, 0 and 0, exactly the same. Now take setVip(2) called on that object. Today it returns nothing, so appending .setGeffect(5) fails to compile. After the change setVip(2) returns the same instance, and getVip() afterwards is still 2. The chain then sets geffect to 5, which the comment adapter reads through getGeffect() as before. The presenter's existing constructor call and the item view's getter calls compile and behave the same.

A test should construct with the four-argument form and assert that both assistant flags and geffect are 0. It should construct with the six-argument form, for example flags 1 and 0, and assert the flags come back unchanged alongside the basic fields. It should also check that each of the seven setters returns the very same instance, by reference equality, and stores its value. A round trip through Java serialization, comparing all seven getters before and after, would confirm that the stored form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable comment of kind USER_ENTER_ROOM describing a user who joined: id, nick, grade, vip,
- * two assistant flags and a geffect value. The two constructors differ only in whether the
- * assistant flags are set. No constructor sets geffect, so it stays 0 until setGeffect is called.
- * Setters for the basic fields return void, while those for isAssist, isPermAssist and geffect
- * return this, so only the latter can be chained.
+ * two assistant flags and a geffect value. The shorter constructor delegates to the full one with
+ * both assistant flags at 0. No constructor sets geffect, so it stays 0 until setGeffect is called.
+ * Every setter returns this, so calls on the basic fields, the assistant flags and geffect can all
+ * be chained alike.
  */
 package com.seldaren.kratos.data.api;
 
@@ -28,11 +28,7 @@
      * isAssist, isPermAssist and geffect stay 0 with this constructor.
      */
     public LiveUserEnterRoomData(int userId, String userNick, int grade, int vip) {
-        super(CommentType.USER_ENTER_ROOM);
-        this.userId = userId;
-        this.userNick = userNick;
-        this.grade = grade;
-        this.vip = vip;
+        this(userId, userNick, grade, vip, 0, 0);
     }
 
     public LiveUserEnterRoomData(int userId, String userNick, int grade, int vip, int isAssist, int isPermAssist) {
@@ -49,32 +45,36 @@
         return userId;
     }
 
-    public void setUserId(int userId) {
+    public LiveUserEnterRoomData setUserId(int userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getUserNick() {
         return userNick;
     }
 
-    public void setUserNick(String userNick) {
+    public LiveUserEnterRoomData setUserNick(String userNick) {
         this.userNick = userNick;
+        return this;
     }
 
     public int getGrade() {
         return grade;
     }
 
-    public void setGrade(int grade) {
+    public LiveUserEnterRoomData setGrade(int grade) {
         this.grade = grade;
+        return this;
     }
 
     public int getVip() {
         return vip;
     }
 
-    public void setVip(int vip) {
+    public LiveUserEnterRoomData setVip(int vip) {
         this.vip = vip;
+        return this;
     }
 
     public int getIsAssist() {
@@ -86,6 +86,15 @@
         return this;
     }
 
+    public int getIsPermAssist() {
+        return isPermAssist;
+    }
+
+    public LiveUserEnterRoomData setIsPermAssist(int isPermAssist) {
+        this.isPermAssist = isPermAssist;
+        return this;
+    }
+
     public int getGeffect() {
         return geffect;
     }
@@ -94,13 +103,4 @@
         this.geffect = geffect;
         return this;
     }
-
-    public int getIsPermAssist() {
-        return isPermAssist;
-    }
-
-    public LiveUserEnterRoomData setIsPermAssist(int isPermAssist) {
-        this.isPermAssist = isPermAssist;
-        return this;
-    }
 }
